When a group operation runs over several archives, the screen title only says which archive is being worked on, for example "Extracting from b.zip". Nothing shows how far through the batch the run is. The title should also show the archive's position in the group, such as "(2/3)". Single-archive runs should keep their title exactly as it is today.

startArchiveTitle already tracks where a group run stands. It increments totalArcProcessed for every non-empty archive name, and totalArcNumber holds the size of the group; the fragment sets it from the input list before it starts the archives. The title the method posts is built only from the command text, a space and ArchiveUtils.fileName(arcName). So those counters never reach the title, and during a long batch the user cannot tell whether this is the first archive or the last. addMessage uses totalArcNumber > 1 in a similar way to decide when to put archive headers into the message list, so "more than one archive" is already the file's own test for a group.

I want to append a short " (index/count)" suffix to the title when the run is a group. I will compute the suffix on the calling thread, before runOnUiThread, and capture it as a final string. If I read totalArcProcessed inside the lambda instead, the worker could already have moved on to the next archive before the UI thread runs, and the title would show the wrong number. The formatting goes into a small private static helper that takes the name, the index and the count. That keeps the lambda readable and makes the rule easy to test on its own. The helper uses String.format with Locale.US, as getElapsedTime already does, so digits come out the same under every locale.

There are several edge cases. An empty arcName, as in the 'D' case that selects the plain deleting text, is not counted, so it gets no suffix. When totalArcNumber is 0 or 1, which is any run that is not a group, the suffix is empty and the title is unchanged. If totalArcProcessed ever goes above totalArcNumber, or is still below 1, I drop the suffix rather than show something like "(4/3)". A wrong counter would be worse than none. The comment inside the lambda says the title is only the command text, a space and the file name, which will no longer be true, so I correct it. I also mention the suffix in the method's javadoc. NoticeUiUpdater copies the current title into savedTitle, so it will probably keep the suffix along with the rest, which is the behaviour I want.

Here is an example. In a group of three archives, the second call is startArchiveTitle('X', "/sdcard/b.zip"). After the increment, totalArcProcessed is 2. Today the title reads "Extracting from b.zip", taking the text from R.string.extracting_from. With the new code it reads "Extracting from b.zip (2/3)". For a lone archive with totalArcNumber 1, both versions give "Extracting from a.zip". For startArchiveTitle('D', ""), the title stays the deleting text followed by a space, with no counter.

A unit test should pin down the helper. It should give " (2/3)" for a named archive at index 2 of 3. It should give an empty string for a count of 1, for an empty name, for index 0 and for index 4 of 3. No caller signature changes. totalArcProcessed is still incremented exactly as before, so the fragment's later check of api.totalArcProcessed > 0 keeps working.

@@ -187,8 +187,21 @@
     }
 
     /**
+     * Position suffix for the title of an archive in a group operation, for example " (2/5)".
+     * Empty for unnamed archives, for runs of a single archive and for a position outside the
+     * group, so a miscounted run shows no counter rather than a wrong one.
+     */
+    private static String groupPositionSuffix(String arcName, int arcIndex, int arcCount) {
+        if (arcName.isEmpty() || arcCount <= 1 || arcIndex < 1 || arcIndex > arcCount) {
+            return "";
+        }
+        return String.format(Locale.US, " (%d/%d)", arcIndex, arcCount);
+    }
+
+    /**
      * An empty archive name is not counted as a processed archive, and with 'D' it selects the
-     * plain deleting text instead of deleting-from.
+     * plain deleting text instead of deleting-from. In group operations the title also shows the
+     * archive's position in the group.
      */
     public void startArchiveTitle(int cmd, String arcName) {
 
@@ -223,12 +236,16 @@
                 commandName = "";
             }
 
+            // Taken now, so a later archive of the group cannot change it before the UI thread runs.
+            final String position = groupPositionSuffix(arcName, totalArcProcessed, totalArcNumber);
+
             host.hostActivity.runOnUiThread(() -> {
                 if (host.hostActivity != null) {
                     StringBuilder title = new StringBuilder();
-                    // The title is the command text, a space and only the file-name part of the
-                    // archive path.
+                    // The title is the command text, a space, only the file-name part of the
+                    // archive path and, in group operations, the archive's position in the group.
                     title.append(commandName).append(" ").append(ArchiveUtils.fileName(arcName));
+                    title.append(position);
                     host.hostActivity.setTitle(title.toString());
                 }
             });
